When the FTP server is unreachable or rejects the login, the upload task still makes every one of its testCount attempts and sleeps two seconds between each. A long series against a dead server wastes a lot of time only to report the same failure repeatedly. Callers want an opt-in way to end the series early after a given number of failed runs in a row. The default behaviour should stay as it is today.

runTest loops from 0 up to config.testCount. The only early exit is the state check in the for condition, which passes as long as state is TaskState.eTesting. Each run calls uploader.runTest(), merges the returned FtpResult into stats and logs it. Then, if i < count - 1, it sleeps 2000 ms before the next run. Nothing looks at tmpStats.hasSuccess except the log text. So a server that fails every time still gets all count uploads, each of which probably waits out its own connect or transfer timeout, plus count - 1 pauses.

I want an opt-in limit on consecutive failures. It is a private int, maxConsecutiveFailures, defaulting to 0, with a public setter. Zero or less means no limit, so an existing caller gets exactly today's behaviour. The constructor call used by the task builder keeps its signature and result.

I could add this as another constructor parameter, or read it from config. The constructor already takes six arguments, and FtpUploadTask is defined elsewhere and is probably parsed from stored task settings, so I keep that format unchanged. A setter fits better. I count consecutive failures, not total failures. A single dropped run in a long series is ordinary noise. Several failures in a row is what points to a server that won't answer.

Inside the loop I keep a counter named failures, set to 0 right after stats.reset(). A successful run resets it to 0. A failed run increments it only when the limit is enabled. When it reaches the limit, the loop breaks before the sleep block, so no pause is spent after the decision to stop. If runs are actually being skipped (i < count - 1), a log line says how many failed in a row and how many remain. When the limit is hit on the last run anyway, I break without that message, because nothing is skipped. The stop happens after the current run is merged, so stats holds every run that was attempted. This means getSuccessRate and getAverageDelay probably cover only those runs, which I think is right: they describe what was measured. The existing comment on the sleep block says testCount of 3 gives two pauses. That is no longer always true, so I correct it.

Take testCount 5 and a limit of 2 against a server where every run fails. Today that is five uploads and four 2-second pauses. With the new lines, runs 1 and 2 fail, one pause falls between them, and after run 2 the log reads "连续2次FTP上传测试失败，跳过剩余3次测试" and the loop ends. With fail, success, fail, fail, success and the same limit, the counter resets after run 2 and reaches 2 at run 4, so run 5 is skipped. With the limit left at 0, all five run as before. Tests should cover those three cases, plus the limit being reached on the final run, which must not log a skip message.

@@ -43,6 +43,22 @@
         this.stats = new FtpResult( Direction.eUp, config );
     }
 
+    /**
+     * Number of failed runs in a row after which the remaining runs are skipped. Zero or less
+     * disables the limit, so every run is attempted.
+     */
+    private int maxConsecutiveFailures = 0;
+
+    /**
+     * Stops the series early once this many runs in a row have failed, so an unreachable server
+     * does not cost every remaining upload attempt plus the pauses between them. Zero or less,
+     * the default, runs all testCount attempts.
+     */
+    public void setMaxConsecutiveFailures( int max )
+    {
+        this.maxConsecutiveFailures = max;
+    }
+
     @Override
     public JSONArray appendRecordJson( JSONArray array )
     {
@@ -60,6 +76,7 @@
             return;
         
         stats.reset();
+        int failures = 0;
         // state is checked only before each run, so a stop request lets the current upload finish
         // first.
         for ( int i = 0; i < count && state == TaskState.eTesting; i++ )
@@ -78,7 +95,20 @@
                     i+1, tmpStats.hasSuccess ? "成功" : "失败", tmpStats.lastDelay, TaskUtil.formatSpeed(tmpStats.getAverage()), TaskUtil
                             .formatSpeed(tmpStats.getMax()), TaskUtil.formatSize(tmpStats.getBytes()));
             log( msgStr );
-            // Sleeps only between runs, so a testCount of 3 gives two 2-second pauses.
+            if ( tmpStats.hasSuccess )
+            {
+                failures = 0;
+            }
+            else if ( maxConsecutiveFailures > 0 && ++failures >= maxConsecutiveFailures )
+            {
+                if ( i < count - 1 )
+                {
+                    log( String.format("连续%1s次FTP上传测试失败，跳过剩余%2s次测试", failures, count - i - 1) );
+                }
+                break;
+            }
+            // Sleeps only between runs, so a testCount of 3 gives two 2-second pauses unless the
+            // series stops early after consecutive failures.
             if ( i < count - 1 )
             {
                 TaskUtil.sleep( 2000 );
